The example reader reads one message and prints it, but it never says where that message ended in the input. If the sample file holds extra bytes after the message, they go unnoticed. If the file is cut short, the run dies with a bare stack trace that does not say how far it got. That makes it hard to tell whether a capture and the message classes agree on the message's length.

After the message is printed, the reader should report how many bytes the message used and how many followed it. A truncated input should give a short message that includes the byte count reached, and a non-zero exit status. The normal printed output on standard output should stay as it is.

Today `main` wraps `System.in` directly in a `DataInputStream`. It hands that stream to `TMenu` through its `in` field, or to `MDisplay.read`, and prints the fields. Nothing counts what the message classes take from the stream. Once the values are printed, the run ends without looking at what is left. A capture with a second message, or junk appended after the first, gives the same output as a clean one. A capture that stops early lets the exception escape `main`, which is declared `throws Exception`. That exception is probably an `EOFException` from one of the `DataInputStream` reads, and the only diagnostic is a stack trace.

I want the byte count to mean exactly what the message classes consumed. So the counting has to sit between `System.in` and the `DataInputStream`, with no buffering of my own in between. I am adding a small nested `CountingInputStream` built on `FilterInputStream`. It counts in `read()`, in `read(byte[], int, int)` and in `skip`, which covers `readFully` and `skipBytes` on the data stream. `FilterInputStream.read(byte[])` already goes through the three-argument form, so it needs no override of its own. I also make `markSupported` return false, because a reset would make the count run ahead of the real position. If the message classes wrap the stream in a buffer of their own, the count would include read-ahead. I think that is probably not the case, since they are handed a `DataInputStream` and read it field by field.

The existing branching on arguments stays intact. I am moving it into a private `readAndPrint (String[] args, DataInputStream in)`, which keeps its javadoc about choosing the mode and exiting with status 2. The new `main` builds the counting stream, calls `readAndPrint` inside a try, and catches `EOFException`. The called method declares `throws Exception`, so catching the narrower checked type compiles. I prefer this to catching around `t.start ()` and `d.read (in)` separately. I do not know what checked exceptions those two declare, and a catch of `EOFException` around code that cannot throw it would not compile. Wrapping the whole if/else in place would re-indent every line of it for no gain.

On a clean read, `main` notes the count, drains the rest of the input in 4096-byte chunks, and prints one summary line to standard error. On truncation it flushes standard output, prints the count reached and exits with status 1. Writing to standard error keeps the standard output lines exactly as they are today, so anything comparing that output still matches.

Two examples show the difference. Take a menu capture of 120 bytes that `TMenu.start` reads completely. Today the run prints the menu lines and stops. With the change it prints the same lines, then "message used 120 bytes, 0 trailing bytes ignored" on standard error. Take a display capture cut down to 10 bytes, where the header needs more. Today the exception's stack trace appears and the status is 1. With the change the only output is "message truncated: input ended after 10 bytes", also with status 1. Partial reads before the end are counted, so the number is every byte the file held.

Some edge cases stay as they are. The usage branch still calls `System.exit (2)` inside `readAndPrint`, so no summary follows it. A non-numeric size still fails in `parseInt` with a `NumberFormatException`, which is not caught, so the comment saying it fails before anything is read stays true. Draining reads standard input to its end. That is right for the redirected files in the run instructions, but it waits at an interactive terminal until end of input. The header comment needs a sentence about the summary and the new exit status so the instructions stay accurate.

The new code needs imports for `EOFException`, `FilterInputStream`, `IOException` and `InputStream`, kept in order after `DataInputStream`.

A test should pin down three cases. A clean capture should report the message's exact length with zero trailing bytes. The same capture with bytes appended should report that many trailing bytes and unchanged standard output. A capture cut short should give the truncation line with the file's length and exit status 1.

@@ -2,6 +2,8 @@
 // stream, and prints what the message classes give. Run it after the build:
 //   java -cp target/classes example/ReadMessage.java menu < example/menu.bin
 //   java -cp target/classes example/ReadMessage.java display [columns rows] < example/display.bin
+// After the message, standard error tells how many bytes it used and how many followed it; input
+// that ends inside the message is reported there instead, with exit status 1.
 
 import comm.TMenu;
 import comm.msg.MBox;
@@ -11,18 +13,85 @@
 
 import java.awt.Dimension;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ReadMessage
 {
+    /** Counts the bytes taken from the wrapped stream, so the caller can say where a message ended. */
+    static class CountingInputStream extends FilterInputStream
+    {
+	long count;
+
+	CountingInputStream (InputStream in)
+	{
+	    super (in);
+	}
+
+	public int read () throws IOException
+	{
+	    int b = super.read ();
+	    if (b >= 0)
+		count++;
+	    return b;
+	}
+
+	public int read (byte[] b, int off, int len) throws IOException
+	{
+	    int n = super.read (b, off, len);
+	    if (n > 0)
+		count += n;
+	    return n;
+	}
+
+	public long skip (long n) throws IOException
+	{
+	    long s = super.skip (n);
+	    count += s;
+	    return s;
+	}
+
+	public boolean markSupported ()
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Reads one message as the mode asks, then tells on standard error how many bytes the message
+     * used and how many followed it; input that ends inside the message is reported with the byte
+     * count reached, and the exit status is 1.
+     */
+    public static void main (String[] args) throws Exception
+    {
+	CountingInputStream counter = new CountingInputStream (System.in);
+	DataInputStream in = new DataInputStream (counter);
+
+	try {
+	    readAndPrint (args, in);
+	} catch (EOFException e) {
+	    System.out.flush ();
+	    System.err.println ("message truncated: input ended after " + counter.count + " bytes");
+	    System.exit (1);
+	}
+	long used = counter.count;
+	long trailing = 0;
+	byte[] buf = new byte[4096];
+	for (int n; (n = in.read (buf)) != -1; )
+	    trailing += n;
+	System.err.println ("message used " + used + " bytes, " + trailing + " trailing bytes ignored");
+    }
+
     /**
      * Chooses the mode from the arguments alone: exactly "menu", or "display" with no size or with
      * both columns and rows; any other shape prints the usage and exits with status 2.
      */
-    public static void main (String[] args) throws Exception
+    private static void readAndPrint (String[] args, DataInputStream in) throws Exception
     {
-	DataInputStream in = new DataInputStream (System.in);
 
 	if ((args.length == 1) && args[0].equals ("menu")) {
 	    TMenu t = new TMenu ();
